The area filter list always shows every entry it is given, so on a long list of cities or districts the user can only scroll to find one. A screen should be able to pass in what the user has typed and have the list narrow to names containing it, ignoring letter case, with the matching part in bold. The all-areas entry must stay available while narrowing. Row lookups must follow what is on show, a replaced list must stay narrowed, and blank text must bring everything back. Screens that pass no text must see no change.

Today the adapter is a direct window on the supplied list. getCount returns list.size(), getItem returns list.get(position), and getView reads the name from list.get(position). There is no notion of a subset, so the only way for a screen to narrow the rows is to build a shorter list itself and hand it over through setList. Every screen that wants this would have to repeat the matching and remember the full list for when the text is cleared.

The need belongs here because the adapter already knows two things a screen would otherwise have to rediscover: that an entry is identified by its getName, and that one name, 全部区域, means no restriction at all. It is the starting value of str, so it is the entry highlighted until something else is chosen. If narrowing hid it, a user who typed a district name would lose the one row that undoes the choice. I therefore give that label a constant, start str from it, and always let that entry through the match.

The central decision is to keep two references. The field list stays what the caller supplied, and a second one, shown, holds the rows on display. While the keyword is empty, shown is the very same list object and not a copy. That matters because a caller may keep adding to its own list after setList, and today such additions show up in getCount at once. A copy would quietly break that; sharing the reference keeps it. Only when there is a keyword does shown become a separate ArrayList of matches.

The alternative is to remove non-matching entries from list itself. I reject it because the object belongs to the caller, and clearing the text could not restore what had been removed. The other candidate is Android's Filterable with its Filter class, which does the matching on a worker thread. For lists of area names that gains little, and it would read the caller's list off the main thread while the caller may be changing it. A plain synchronous pass is simpler and leaves the rows settled by the time setKeyword returns.

Since shown is separate while narrowing, it can go stale. Three moments need a rebuild: setList, clearList, and the point where a caller has changed its list and announces it. For the last I override notifyDataSetChanged to rebuild first and then call the superclass, so the usual Android routine keeps working with a keyword set. setKeyword then only has to store the text and call notifyDataSetChanged. setList and clearList still send no notification of their own, as now, so callers remain responsible for that.

Take a list of 全部区域, 南山区, 福田区 and 罗湖区. Under the present lines getCount gives 4 and getItem(1) gives 南山区, whatever the user has in mind. With the new lines and no keyword the results are the same, because shown is that list. After setKeyword("福田") the rows are 全部区域 and 福田区, getCount gives 2 and getItem(1) gives 福田区. getView binds the same two names, since it reads shown as well.

That example also shows the one trap for callers. Position 1 is now 福田区 on screen but still 南山区 in the supplied list, and getList keeps returning the supplied list. A click handler that indexes its own list would pick the wrong area once narrowing is on; it has to use getItem. Whether the existing handlers do so still has to be checked before a screen starts passing text. Until then nothing shifts, because positions only diverge when a keyword is set. I state this in the class comment and on setKeyword.

For matching I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a few characters, and I need the offset to be valid in the original name in order to mark it. The loop bound, name.length() - keyword.length(), is negative when the keyword is longer than the name, so the body never runs and the result is -1. A name ending in the keyword is still found, because the bound is inclusive.

The matched part is marked with a bold span rather than a colour. Colour already has a meaning in getView: lvse for the entry equal to str, black for the rest. Bold leaves that alone, so a chosen area that also matches is both green and partly bold. Only the first occurrence is marked. For a name without a match, such as 全部区域 while 福田 is typed, and for every name when the keyword is empty, the plain string goes to setText as it does today. Because setText runs on every bind, a recycled row cannot keep an old span.

On input, null and blank text both mean no narrowing, and surrounding whitespace is trimmed, so a trailing space from the keyboard does not empty the list. If nothing matches, the user sees just the all-areas entry if the list has one, or no rows if it does not. Calling setKeyword before setList is harmless in the rebuild: shown simply stays null until a list arrives, and setList then applies the stored text. Names still have to be non-null, which the highlight comparison already requires.

Existing callers keep their behaviour. YHJActivity holds two of these adapters and YbgdActivity one, and they use the constructor, setStr, setList and setIndex, whose signatures I leave alone. The keyword is an instance field, unlike the static str, so narrowing one of the two lists on the first screen does not narrow the other. Calling setList with another list keeps the keyword, which suits a text box that still displays it; a screen that empties the box should pass blank text.

A test should pin down the four-entry example with its count and getItem(1), the return of all four entries in order on blank and on null text, and a Latin name matched in the other case. It should also add a matching entry to the supplied list while narrowed and confirm that it appears after notifyDataSetChanged, then call clearList and expect a count of 0. Finally, with no keyword, an addition to the supplied list should show in getCount immediately, since that is the sharing existing screens may rely on.

@@ -1,12 +1,17 @@
 /*
  * Lists area filter options and shows the entry whose name equals the static str in the lvse
  * colour, with all others in black. The list starts null and must be supplied through setList
- * before the adapter is used, because getCount reads its size. Since str is static, setStr on any
- * instance changes the highlighted entry for every instance.
+ * before the adapter is used, because the rows that getCount counts come from it. Since str is
+ * static, setStr on any instance changes the highlighted entry for every instance. A keyword can
+ * narrow the rows to matching names; positions then refer to those rows, not to the whole list.
  */
 package com.lorvelia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +21,22 @@
 import com.lorvelia.bean.SerchFilter;
 import com.lorvelia.wireless.to8to.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAreaAdapter extends BaseAdapter {
 	private LayoutInflater inflater;// 得到一个LayoutInfalter对象用来导入布局
 	public int index;
+	private static final String ALL_AREAS = "全部区域";
 	private List<? extends SerchFilter> list;
+	// The rows on show: the supplied list itself without a keyword, otherwise only the matches.
+	private List<? extends SerchFilter> shown;
+	private String keyword = "";
 	/**
 	 * This field is shared by all instances and starts as the all-areas label, so that entry is
 	 * highlighted until setStr is called.
 	 */
-	public static String str = "全部区域";
+	public static String str = ALL_AREAS;
 	public Context context;
 
 	public FilterAreaAdapter(Context context) {
@@ -44,16 +54,69 @@
 
 	public void setList(List<? extends SerchFilter> list) {
 		this.list = list;
+		refreshShown();
 	}
 
 	public void clearList() {
 		list.clear();
+		refreshShown();
+	}
+
+	/**
+	 * Narrows the rows to names containing the keyword, ignoring case; null or blank shows all.
+	 * While narrowed, use getItem to find the entry of a row, as getList stays complete.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the supplied list, so the matches are collected again.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (list == null || keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<SerchFilter> matches = new ArrayList<SerchFilter>();
+		for (SerchFilter filter : list) {
+			// The all-areas entry always stays, so the user can still undo the area choice.
+			if (ALL_AREAS.equals(filter.getName()) || matchStart(filter.getName()) >= 0) {
+				matches.add(filter);
+			}
+		}
+		shown = matches;
+	}
+
+	private int matchStart(String name) {
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = keyword.length() == 0 ? -1 : matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return shown.size();
 	}
 
 	public int getIndex() {
@@ -68,7 +131,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -88,10 +151,11 @@
 		} else {
 			holder = (Model) convertView.getTag();
 		}
-		holder.tv_filter.setText(list.get(position).getName());
+		String name = shown.get(position).getName();
+		holder.tv_filter.setText(markMatch(name));
 		// Both colour branches run on every bind, so a recycled row never keeps an earlier
 		// highlight. equals is called on the item's name, so that name must be non-null.
-		if (list.get(position).getName().equals(str)) {
+		if (name.equals(str)) {
 			holder.tv_filter.setTextColor(context.getResources().getColor(R.color.lvse));
 		} else {
 			holder.tv_filter.setTextColor(context.getResources().getColor(android.R.color.black));
